Each numbered print method in AlphaPrinter writes one line, and the class has no way to run more than one of them per call. Anyone who wants the full output has to write out 41 calls by hand, where a skipped or doubled number is easy to miss because every line looks the same. Please make it possible to print the whole sequence, in numeric order, with a single call. The same should work for each stretch of ten, with the last stretch also taking in number 41. The existing methods must behave exactly as they do now.

The class is a run of numbered static methods, each taking a String[] and each printing the same literal with System.out.println. The header comment says there are 41 of them with identical bodies, and that each call adds exactly one line. Nothing sits above that level. The smallest unit of work and the largest unit of work are the same thing: one line per call.

That makes the full sequence awkward to ask for. A caller who wants all of it has to spell out 41 method names, and the output gives no help if the list is wrong. Leave out printAlpha23 and call printAlpha22 twice, and there are still 41 lines of Tecrmh1930, identical to a correct run. The mistake only shows if somebody reads the call list closely, so the list is better written once, beside the methods it names.

I want two sizes of unit. One is everything, which is the obvious request. The other is a stretch of ten, because the numbering already falls into tens and a caller may well want part of the output. The count is 41, so something has to happen to the odd one out. A stretch holding only printAlpha41 would merely duplicate that method under a second name, so I let the last stretch run from 31 to 41 and carry eleven.

The names follow from the numbering: printAlpha01To10, printAlpha11To20, printAlpha21To30 and printAlpha31To41, with printAlphaAll over the top. The two-digit form stays, so a stretch reads like the methods it covers. The name printAlpha31To41 also says outright that it is the longer one, which matters more than having four tidy names that all span ten.

The tempting shortcut is a loop that prints the literal a given number of times. With the bodies as they are, the output would be the same. But it would tie the new code to the bodies being identical, and the comment on printAlpha41 already points out that they share no constant and have to be changed one by one. If one body ever gets a different text, a loop over the literal would quietly go on printing the old one. Calling the real methods cannot drift that way.

Another route is a method that takes a number and dispatches to the matching printAlpha. That raises questions nobody needs answered here, such as what to do with 0 or 42, and the caller still has to write the loop. Looking methods up by a name built at run time has the same trouble, and it turns a misspelt name into a run-time failure. Plain calls are checked by the compiler, and a wrong name does not build.

I keep the String[] args parameter on the new methods, even though none of them reads it. Every existing method in the class has that shape, so the new ones can be used wherever a numbered one is used. The array goes on to each method untouched. The comment above printAlpha01 says its body never dereferences the array, and the new methods do not either, so passing null stays as harmless as it is now.

Some concrete values. Today, calling printAlpha10(null) and then printAlpha11(null) gives two lines, each reading Tecrmh1930, and that remains so afterwards. To get the first ten lines today, a caller needs ten statements. With the new code, printAlpha01To10(null) gives those ten lines from one statement, and printAlpha11To20 adds the next ten when it is called after it.

For the whole sequence, printAlphaAll(new String[0]) runs the four stretches in order, which gives 10, 10, 10 and 11 lines, 41 in all. The literal is ten characters long, so with a one-character line separator that comes to 451 characters on standard output. An array with contents, say one holding the single string x, gives the same 41 lines, because nothing on the way down looks inside it.

printAlphaAll goes through the stretches instead of listing 41 names again. Each numbered method is then named in exactly one of the new bodies, so there is one list to keep right and not two that can disagree. The cost is one extra level of calls, which does not matter next to the printing itself. I put it first in the class, since it is the call most readers will be looking for, and each stretch goes straight after the last method it covers.

Two comments need attention. The header says that calls may come in any order and that each one adds exactly one line. That stops being true once some calls add ten, eleven or 41, so the sentence has to be limited to the 41 numbered methods, with a short paragraph on the five new ones. Its remark that the class keeps no state still holds, as I add no field, and repeating a stretch simply prints it again.

The other is the comment on printAlpha41. It says that method is the last in the sequence, which stays true. What changes is the cost of extending the sequence: a new method after it would also have to be called from printAlpha31To41, or printAlphaAll would leave it out without any sign. I can't get the compiler to catch that, so the comment should say so at the spot where someone would add the method.

The risk to existing users is small. The numbered methods keep their names, parameters and bodies, and the new names clash with none of them. One case still has to be checked: code elsewhere that gathers methods by reflection on the printAlpha prefix would now pick up five more and print extra lines. I think that is unlikely for a class this plain, but it is the only way I see for the addition to be noticed by someone who does not call it.

A test should swap System.out for a stream over a byte array, call each new method and compare the captured text: ten lines from each of the first three stretches, eleven from the last and 41 from printAlphaAll, every one equal to Tecrmh1930. Passing null in at least one case pins down that the array is never touched. Such a test cannot catch a skipped number that is offset by a doubled one while the texts are all the same, so the order and completeness of the lists have to be confirmed by reading them. Keeping each list to ten or eleven consecutive names makes that quick.

@@ -2,13 +2,30 @@
  * Provides 41 static methods, printAlpha01 through printAlpha41, with identical bodies. Each one
  * writes the same fixed string literal, followed by the platform line separator, to standard
  * output. The class keeps no fields or other state, so no method depends on another having run
- * first. Calls may come in any order or be repeated, and each one adds exactly one line of output.
+ * first. Calls may come in any order or be repeated, and each of the 41 adds exactly one line of
+ * output.
+ *
+ * Five more methods run these in numeric order. printAlphaAll runs every one of them, and
+ * printAlpha01To10, printAlpha11To20, printAlpha21To30 and printAlpha31To41 each run one stretch.
+ * Each of the five adds as many lines of output as the number of printing methods it runs.
  */
 package cn.talrolor.make.demo;
 
 public class AlphaPrinter {
 
     /**
+     * Runs printAlpha01 through printAlpha41 once each, in numeric order, and so writes 41 lines.
+     * It goes through the four stretches below, so each printing method is listed in one place.
+     */
+    public static void printAlphaAll(String[] args) {
+    	
+    	printAlpha01To10(args);
+    	printAlpha11To20(args);
+    	printAlpha21To30(args);
+    	printAlpha31To41(args);
+    }
+
+    /**
      * The body never dereferences the args array, so null, an empty array or any contents all give
      * the same result, and callers cannot change the output through it.
      */
@@ -64,6 +81,24 @@
     	System.out.println("Tecrmh1930");
     }
     
+    /**
+     * Runs printAlpha01 through printAlpha10 once each, in numeric order, and so writes ten lines.
+     * The args array is handed on to each of them untouched.
+     */
+    public static void printAlpha01To10(String[] args) {
+    	
+    	printAlpha01(args);
+    	printAlpha02(args);
+    	printAlpha03(args);
+    	printAlpha04(args);
+    	printAlpha05(args);
+    	printAlpha06(args);
+    	printAlpha07(args);
+    	printAlpha08(args);
+    	printAlpha09(args);
+    	printAlpha10(args);
+    }
+    
     public static void printAlpha11(String[] args) {
     	
     	System.out.println("Tecrmh1930");
@@ -114,6 +149,24 @@
     	System.out.println("Tecrmh1930");
     }
     
+    /**
+     * Runs printAlpha11 through printAlpha20 once each, in numeric order, and so writes ten lines.
+     * The args array is handed on to each of them untouched.
+     */
+    public static void printAlpha11To20(String[] args) {
+    	
+    	printAlpha11(args);
+    	printAlpha12(args);
+    	printAlpha13(args);
+    	printAlpha14(args);
+    	printAlpha15(args);
+    	printAlpha16(args);
+    	printAlpha17(args);
+    	printAlpha18(args);
+    	printAlpha19(args);
+    	printAlpha20(args);
+    }
+    
     public static void printAlpha21(String[] args) {
     	
     	System.out.println("Tecrmh1930");
@@ -164,6 +217,24 @@
     	System.out.println("Tecrmh1930");
     }
     
+    /**
+     * Runs printAlpha21 through printAlpha30 once each, in numeric order, and so writes ten lines.
+     * The args array is handed on to each of them untouched.
+     */
+    public static void printAlpha21To30(String[] args) {
+    	
+    	printAlpha21(args);
+    	printAlpha22(args);
+    	printAlpha23(args);
+    	printAlpha24(args);
+    	printAlpha25(args);
+    	printAlpha26(args);
+    	printAlpha27(args);
+    	printAlpha28(args);
+    	printAlpha29(args);
+    	printAlpha30(args);
+    }
+    
     public static void printAlpha31(String[] args) {
     	
     	System.out.println("Tecrmh1930");
@@ -216,11 +287,31 @@
     
     /**
      * This is the last method in the sequence; a change to the printed text has to be made in each
-     * of the 41 bodies, since they share no constant.
+     * of the 41 bodies, since they share no constant. A method added after this one also needs a
+     * call in printAlpha31To41, or printAlphaAll will leave it out.
      */
     public static void printAlpha41(String[] args) {
     	
     	System.out.println("Tecrmh1930");
+    }
+    
+    /**
+     * Runs printAlpha31 through printAlpha41 once each, in numeric order, and so writes eleven
+     * lines. The args array is handed on to each of them untouched.
+     */
+    public static void printAlpha31To41(String[] args) {
+    	
+    	printAlpha31(args);
+    	printAlpha32(args);
+    	printAlpha33(args);
+    	printAlpha34(args);
+    	printAlpha35(args);
+    	printAlpha36(args);
+    	printAlpha37(args);
+    	printAlpha38(args);
+    	printAlpha39(args);
+    	printAlpha40(args);
+    	printAlpha41(args);
     }
 
 
